The group search and the joined-group queries cannot be restricted by owner. A screen that separates the groups a user owns from the groups they merely joined has to load every matching row and filter it afterwards. For the super group ID query even that is impossible, because it returns only IDs.

Let callers optionally give an owner user ID to the search, the joined-group list, the joined super group list and the joined super group ID list, and get back only groups with that owner. Calls that give no owner must keep their current signatures, results and order.

The queries I care about here each pass a condition to the database. `getJoinedGroupList` asks for status 0 or 3, and `getJoinedSuperGroupList` and `getJoinedSuperGroupIDList` ask for groupType 2 or 3 together with status 0 or 3. The search builds its condition from a keyword and two flags. None of them accepts anything about the owner, although `DBLocalGroupInfo` already maps an `ownerUserID` column.

For the three queries that return `LocalGroupInfo` objects, a caller can work around this by comparing `ownerUserID` on each returned object. That reads and binds every row only to discard some of them. For `getJoinedSuperGroupIDList` there is no such workaround, since it reads the `groupID` column alone and maps it to strings. The caller would have to switch to the full list and extract the IDs, which defeats the purpose of a query that reads one column.

So the owner belongs in the SQL condition. Every one of these queries already hands an `Expression` to WCDB, so narrowing is one more `and` on that expression. I put this in a small private function, `withOwner`, which takes the condition and a nullable owner ID. With null it returns the condition it was given, and otherwise it returns that condition combined with `DBLocalGroupInfo.ownerUserID.eq(ownerUserID)`. Having the rule in one place means the four queries cannot drift apart on what null means.

For the public surface I considered a default parameter with `@JvmOverloads`. However, `GroupInfoDao_Impl` is a Java class that extends this DAO and declares its own `getJoinedGroupList()` without arguments, so I want that function to remain an ordinary declared member and not a generated overload. I therefore keep each existing signature and add an overload with an `ownerUserID: String?` parameter. The old form simply delegates with null, and I follow the same pattern for all four queries so that they read alike.

I also considered separate methods for owned groups, with names of their own. That would repeat the status and groupType conditions in a second set of queries, and a later change to what counts as joined would then have to be made twice. With overloads, the condition is still written once per query and the unfiltered call runs through the same body as the filtered one.

Take three rows that all have status 0: group `g1` with owner `u1`, group `g2` with owner `u2`, and group `g3` with owner `u1`. Today `getJoinedGroupList()` returns all three, and there is no way to ask for less. Afterwards `getJoinedGroupList()` still returns all three, because null leaves the status condition untouched, while `getJoinedGroupList("u1")` returns `g1` and `g3`. If `g3` had status 2 instead, the owner call would return only `g1`, because the owner match is added to the status check and does not replace it.

The super group queries behave the same way. Suppose `g1` has groupType 2 and `g2` has groupType 3, with the owners and status as before, and `g3` has groupType 0. `getJoinedSuperGroupIDList()` gives the IDs `g1` and `g2` both now and later. `getJoinedSuperGroupIDList("u2")` gives only `g2`, still reading a single column, and `getJoinedSuperGroupIDList("u1")` gives only `g1`, because `g3` fails the groupType check whoever owns it.

The search needs one extra adjustment. Its local `condition` is declared as a nullable `Expression` initialised to null, while `withOwner` takes a non-null one. The variable is assigned in the branches before the query runs, so I declare it as `val condition: Expression` without an initial value and let the compiler check that every path assigns it. That is cleaner than making the helper accept a null condition that never really occurs. The ordering argument, `createTime` descending, stays where it is, so a narrowed search is also newest first.

Operator grouping deserves attention in the search, because searching by both ID and name involves an `or`. The owner match must apply to the whole search condition and not only to its last operand. `withOwner` calls `and` on the completed expression object, so the nesting is right at the expression level. I expect WCDB to keep that nesting in the SQL it generates, but this still has to be checked with a test where a row matches by group ID and has a different owner.

Null and the empty string mean different things. Null means that no owner filter applies. An empty string is compared like any other value, so it finds only rows whose stored owner is empty. I prefer this to treating an empty string as no filter, because a caller whose user ID has not been set yet would otherwise receive everybody's groups under a heading such as "groups I own". A row whose owner column is NULL never matches a given owner, which follows from SQL equality and is the sensible outcome.

Failure handling needs no new decisions. The narrowed condition is built inside the existing `try` blocks, so an exception there follows the same path as one from the query itself. The comment at the top of the file describes what the queries filter on, so it should also mention the optional owner. The new overloads get short comments that state the meaning of null.

A test should insert groups with two owners and a mix of status and groupType values, then compare each overload with its unfiltered counterpart. It should pin that null and the original call return the same rows, that an owner with no groups yields an empty list and not null, and that an owned group with status 2 stays out of the joined lists. For the search, it should cover both flags set with a keyword that hits one group by ID and another by name under different owners, and check that the descending `createTime` order survives the narrowing.

@@ -2,7 +2,8 @@
  * Queries and maintains group rows in the local_group table through the WCDB ORM, with
  * DBLocalGroupInfo binding columns to LocalGroupInfo. Lookups, deletes and the owner update key on
  * groupID, while the joined-group queries filter on status 0 or 3 and, for super groups, on
- * groupType 2 or 3. Each method catches Exception, prints the stack trace and returns null or 0 in
+ * groupType 2 or 3. The search and the joined-group queries can also be narrowed to the groups of
+ * one ownerUserID. Each method catches Exception, prints the stack trace and returns null or 0 in
  * place of a result.
  */
 package com.calnelor.imsdk.imcore.db.dao
@@ -41,8 +42,20 @@
     fun getAllGroupInfoByGroupIDOrGroupName(
         keyword: String, isSearchGroupID: Boolean,
         isSearchGroupName: Boolean
+    ): List<LocalGroupInfo>? = getAllGroupInfoByGroupIDOrGroupName(
+        keyword, isSearchGroupID, isSearchGroupName, null
+    )
+
+    /**
+     * The same search in the same order, kept to the groups whose ownerUserID equals the
+     * argument. A null ownerUserID applies no owner filter, while an empty one only matches rows
+     * with an empty owner.
+     */
+    fun getAllGroupInfoByGroupIDOrGroupName(
+        keyword: String, isSearchGroupID: Boolean,
+        isSearchGroupName: Boolean, ownerUserID: String?
     ): List<LocalGroupInfo>? {
-        var condition: Expression? = null
+        val condition: Expression
         if(isSearchGroupID){
             condition = if (isSearchGroupName){ //全搜
                 DBLocalGroupInfo.groupID.like("%$keyword%")
@@ -58,7 +71,7 @@
             return this.db.getAllObjects(
                 DBLocalGroupInfo.allFields(),
                 this.tableName,
-                condition,
+                withOwner(condition, ownerUserID),
                 DBLocalGroupInfo.createTime.order(Order.Desc)
             )
         } catch (e: Exception) {
@@ -115,12 +128,18 @@
         return 1
     }
 
-    fun getJoinedGroupList(): List<LocalGroupInfo>? {
+    fun getJoinedGroupList(): List<LocalGroupInfo>? = getJoinedGroupList(null)
+
+    /**
+     * The joined groups whose ownerUserID equals the argument, for example those the current user
+     * owns. A null ownerUserID applies no owner filter.
+     */
+    fun getJoinedGroupList(ownerUserID: String?): List<LocalGroupInfo>? {
         try {
             val result = this.db.getAllObjects(
                 DBLocalGroupInfo.allFields(),
                 this.tableName,
-                DBLocalGroupInfo.status.`in`(0, 3)
+                withOwner(DBLocalGroupInfo.status.`in`(0, 3), ownerUserID)
             )
             return result
         } catch (exception: Exception) {
@@ -133,13 +152,22 @@
      * A super group here is a row with groupType 2 or 3 that also passes the same status 0 or 3
      * filter as getJoinedGroupList.
      */
-    fun getJoinedSuperGroupList(): List<LocalGroupInfo>? {
+    fun getJoinedSuperGroupList(): List<LocalGroupInfo>? = getJoinedSuperGroupList(null)
+
+    /**
+     * The joined super groups whose ownerUserID equals the argument. A null ownerUserID applies
+     * no owner filter.
+     */
+    fun getJoinedSuperGroupList(ownerUserID: String?): List<LocalGroupInfo>? {
         try {
             val result = this.db.getAllObjects(
                 DBLocalGroupInfo.allFields(),
                 this.tableName,
-                DBLocalGroupInfo.groupType.`in`(2, 3)
-                    .and(DBLocalGroupInfo.status.`in`(0, 3))
+                withOwner(
+                    DBLocalGroupInfo.groupType.`in`(2, 3)
+                        .and(DBLocalGroupInfo.status.`in`(0, 3)),
+                    ownerUserID
+                )
             )
             return result
         } catch (exception: Exception) {
@@ -152,11 +180,20 @@
      * Reads only the groupID column under the same filter as getJoinedSuperGroupList, and turns
      * any NULL value into an empty string.
      */
-    fun getJoinedSuperGroupIDList(): List<String>? {
+    fun getJoinedSuperGroupIDList(): List<String>? = getJoinedSuperGroupIDList(null)
+
+    /**
+     * The IDs of the joined super groups whose ownerUserID equals the argument. A null
+     * ownerUserID applies no owner filter.
+     */
+    fun getJoinedSuperGroupIDList(ownerUserID: String?): List<String>? {
         try {
             return this.db.getOneColumn(
                 DBLocalGroupInfo.groupID, tableName,
-                DBLocalGroupInfo.groupType.`in`(2, 3).and(DBLocalGroupInfo.status.`in`(0, 3))
+                withOwner(
+                    DBLocalGroupInfo.groupType.`in`(2, 3).and(DBLocalGroupInfo.status.`in`(0, 3)),
+                    ownerUserID
+                )
             ).map { it.text ?: "" }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -184,6 +221,17 @@
         return 1
     }
 
+    /**
+     * Adds an ownerUserID match to the whole condition; a null ownerUserID returns the condition
+     * as it is.
+     */
+    private fun withOwner(condition: Expression, ownerUserID: String?): Expression {
+        if (ownerUserID == null) {
+            return condition
+        }
+        return condition.and(DBLocalGroupInfo.ownerUserID.eq(ownerUserID))
+    }
+
     override fun delete(data: LocalGroupInfo): Int {
 
         try {
